The search results handling in the house search screen is hard to follow. Checking the response, choosing between results and the empty view, and filling each row all sit in one deeply nested block. The busy message ends up far from the status check it belongs to. The screen also keeps the last result and its adapter as state nobody reads, and the query map is passed around untyped under a second name. Please untangle this so each outcome can be read and changed separately. What the user sees and what is sent to the server must stay exactly the same.

The response handler does three jobs in one nested block. It judges the HTTP status and the body code, it decides between a filled list and an empty view, and it describes how a single row is drawn. The row statements sit at 36 spaces of indentation, inside two status checks, a data check, an anonymous adapter and its convert method. Nothing there is wrong in its result, but each decision is hard to see.

The clearest symptom is the busy toast. The check for HTTP status 200 opens the block, and its else branch comes only after the whole adapter definition and the empty view. Someone asking what happens on a 503 has to match braces across all of the row code. The comment above the check lists the outcomes precisely because the shape of the code does not show them.

I invert that first check. If response.code() is not 200, the handler shows the same toast and returns. What remains is the body code check, which hands the data on when it is 200 and otherwise does nothing. The existing comment about the three outcomes stays true, and the code below it now reads almost like the comment.

The display part moves into a private method, showHouses, which takes the returned list. Inside it I handle the empty case first: detach the adapter, set the empty view with the same message and image, return. The filled case then follows at a shallow level. The detach still happens before setEmptyView, because the comment there explains that the previous results are cleared first, and I do not want to disturb that order.

I consider a separate method for binding one row as well, and decide against it. The adapter's convert method already is that unit: it has a name, receives the view holder and the item, and does nothing else. Once it sits in showHouses its body is at 16 spaces, which is readable, and another method would only add a call that forwards the same two arguments.

The fields mData and mAdapter can go. In the handler, mData is assigned and immediately used to build the adapter, and mAdapter is assigned and immediately given to the list view. Both are private, so no other class can depend on them directly. They also mislead: after a search that returns nothing, mAdapter still refers to the adapter of the earlier search although the list view has none. A parameter and an expression carry the same values without that leftover.

The price lookup has a small redundancy too. The row code fetches text_house_price into a TextView variable for every row, yet uses that variable only when the price is missing, because the other branch sets the text through the helper by id. I fetch the view only in the branch that hides it. The neighbouring code already calls setVisibility directly on what getView returns, so this form is known to compile here. The variable was what needed the TextView import, so the import leaves with it.

The promoted marker repeats the same lookup in both branches and differs only in the visibility constant. One boolean and one setVisibility call say this once. I keep the comparison as item.getIsTop().equals("1") rather than turning it around. Reversing it would quietly change what happens for a null value, which fails today, and that is a decision about data rather than about structure.

getNetConnection takes a raw HashMap named params, copies the reference into a typed variable called maps, and sends that. The only purpose of maps is to regain the type that the raw parameter lost, at the cost of an unchecked assignment. The send branch in onClick puts page and title into the activity's params map and then passes that very map. The method can read the field itself, so the parameter and the alias both disappear. The field is probably declared with string keys and values already, as the type of the alias suggests, and the compiler settles that at the getHouseInfo call. The request carries the same map with the same entries.

Take a response with HTTP status 200, body code 200 and one house whose price is 1200 and whose isTop is "1". Under the present lines the list gets a new adapter, the price reads 1200元/月 and text_house_zan is visible. Under the new lines the first check does not fire, the body code check passes, showHouses goes past the empty branch, and convert writes the same text and sets the same visibility. With isTop "0" both versions set GONE.

Take instead HTTP status 503. Today control skips to the far else and shows 系统繁忙！, leaving the list alone. Afterwards the first check shows that text and returns, and the list is equally untouched. For HTTP 200 with a body code of 500, both versions do nothing at all: no toast, no change to the list. That silence may deserve attention some day, but it is visible behaviour and a restructuring is the wrong place to alter it.

Two edge cases I leave deliberately as they are. A 200 response whose body is null fails on getCode() before and after. And the missing-price branch hides the price view without any branch showing it again. If CommonAdapter recycles rows, which it probably does, a reused row could keep its price hidden. Repairing that changes what users see, so it belongs in its own piece of work, and it becomes easier to spot once the row code is flat.

The data check keeps its meaning because the argument has the same static type as the old field, List of HouseInfoModel, so NotNull.isNotNull resolves to the same method. It probably rejects null and empty lists alike; either way I only negate its answer. The context given to the adapter is also the same, since constructor arguments are evaluated in the activity's own scope, not in the adapter's. The order of the row statements stays, so if one of them fails for an odd item, the views set before it are the same ones as now.

A test should pin down the outcomes rather than the structure. With a stubbed service, status 503 gives the toast and keeps the current adapter; status 200 with another body code changes nothing; status 200 with an empty result leaves the list without an adapter and sets the empty view; and two successful searches in a row show only the second set of houses. For rows, one item with a price and isTop "1", and one with neither, cover both branches of each choice. The captured request map should still hold page "1" and the typed keyword under title.

@@ -15,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -66,9 +65,6 @@
     private int page = 1;
     private String pageSize = "10";
 
-    private List<HouseInfoModel> mData;
-    private CommonAdapter<HouseInfoModel> mAdapter;
-
     private String keyWord;
 
     @Override
@@ -133,7 +129,7 @@
                 params.put("page", "1");
                 params.put("title", keyWord);
 
-                getNetConnection(params);
+                getNetConnection();
 
                 break;
         }
@@ -156,10 +152,8 @@
      * Uses Retrofit's Callback directly, so it checks the HTTP status itself and then the code
      * field inside the JSON body.
      */
-    private void getNetConnection(HashMap params) {
-        HashMap<String, String> maps = params;
-
-        Call<JsonResultBase<List<HouseInfoModel>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getHouseInfo(maps);
+    private void getNetConnection() {
+        Call<JsonResultBase<List<HouseInfoModel>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getHouseInfo(params);
 
         call.enqueue(new retrofit2.Callback<JsonResultBase<List<HouseInfoModel>>>() {
             @Override
@@ -167,60 +161,13 @@
 
                 // HTTP 200 with body code 200 renders results. HTTP 200 with any other body code
                 // does nothing, and any other HTTP status shows a busy toast.
-                if (response.code() == 200) {
-                    if (response.body().getCode() == 200) {
-
-                        // mData is replaced by the returned list rather than appended to, and a
-                        // fresh adapter is made each time, so one search never mixes with the
-                        // previous one.
-                        mData = response.body().getData();
-
-                        if (NotNull.isNotNull(mData)) {
-                            mAdapter = new CommonAdapter<HouseInfoModel>(context, mData, R.layout.activity_house_search_digital) {
-                                @Override
-                                public void convert(ViewHolder helper, HouseInfoModel item) {
-
-                                    helper.setText(R.id.text_house_name, item.getTitle());
-
-                                    helper.setImageFormUrl(R.id.image_house_pic, item.getThumbImg());
-
-                                    helper.setText(R.id.text_house_addr, item.getHouseDesc());
-
-                                    TextView text_house_price = helper.getView(R.id.text_house_price);
-
-                                    if (NotNull.isNotNull(item.getPrice())) {
-                                        // The unit is fixed here; for example, a price of 1200
-                                        // displays as 1200元/月.
-                                        helper.setText(R.id.text_house_price, item.getPrice() + "元/月");
-                                    } else {
-                                        text_house_price.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    helper.setText(R.id.text_house_time, item.getAddTime());
-
-                                    // An isTop of "1" shows the text_house_zan view; any other
-                                    // value removes it from the row's layout.
-                                    if (item.getIsTop().equals("1")) {
-                                        helper.getView(R.id.text_house_zan).setVisibility(View.VISIBLE);
-                                    } else {
-                                        helper.getView(R.id.text_house_zan).setVisibility(View.GONE);
-                                    }
-
-                                }
-                            };
-
-                            listShopSearch.setAdapter(mAdapter);
-
-                        } else {
-
-                            // Detaching the adapter clears the previous results before the empty
-                            // view shows its message and image.
-                            listShopSearch.setAdapter(null);
-                            setEmptyView(listShopSearch, "没有查询到您需要的信息", R.drawable.bg_no_collection);
-                        }
-                    }
-                } else {
+                if (response.code() != 200) {
                     ToastUtil.showShortToast(context, "系统繁忙！");
+                    return;
+                }
+
+                if (response.body().getCode() == 200) {
+                    showHouses(response.body().getData());
                 }
             }
 
@@ -236,4 +183,43 @@
         });
 
     }
+
+    /**
+     * Shows the result of one search. The list gets a fresh adapter each time rather than being
+     * appended to, so one search never mixes with the previous one.
+     */
+    private void showHouses(List<HouseInfoModel> houses) {
+
+        if (!NotNull.isNotNull(houses)) {
+            // Detaching the adapter clears the previous results before the empty view shows its
+            // message and image.
+            listShopSearch.setAdapter(null);
+            setEmptyView(listShopSearch, "没有查询到您需要的信息", R.drawable.bg_no_collection);
+            return;
+        }
+
+        listShopSearch.setAdapter(new CommonAdapter<HouseInfoModel>(context, houses, R.layout.activity_house_search_digital) {
+            @Override
+            public void convert(ViewHolder helper, HouseInfoModel item) {
+
+                helper.setText(R.id.text_house_name, item.getTitle());
+                helper.setImageFormUrl(R.id.image_house_pic, item.getThumbImg());
+                helper.setText(R.id.text_house_addr, item.getHouseDesc());
+
+                if (NotNull.isNotNull(item.getPrice())) {
+                    // The unit is fixed here; for example, a price of 1200 displays as 1200元/月.
+                    helper.setText(R.id.text_house_price, item.getPrice() + "元/月");
+                } else {
+                    helper.getView(R.id.text_house_price).setVisibility(View.INVISIBLE);
+                }
+
+                helper.setText(R.id.text_house_time, item.getAddTime());
+
+                // An isTop of "1" shows the text_house_zan view; any other value removes it from
+                // the row's layout.
+                boolean isTop = item.getIsTop().equals("1");
+                helper.getView(R.id.text_house_zan).setVisibility(isTop ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
